The looper stuck recorder holds a sink, a log path and a log stream, but nothing can supply them. No code in the class sets the sink or the path, and nothing ever opens the stream, so the monitor that creates the recorder gets no stuck records and no log file. The 50 ms stuck cut-off is also fixed in the code. The monitor should be able to hand the recorder a sink, point it at a log file that records are appended to, release that file again, and choose the stuck threshold. Until then, stuck detection here has no effect.

Today `onMessageEnd` returns at once when `sink` is null. After that it compares `wallCost` against a literal 50. For slower messages it builds a record, writes it to `logStream` when `logPath` is non-null, and hands it to `sink.addRecord`. Faster messages go to `sink.addNormalCost`. The fields `sink`, `logPath` and `logStream` are private, and within the class no line assigns any of them. The monitor that uses this class only calls `new StuckRecorder()`. As written, every call takes the early return, and the whole recording path cannot be reached.

The log branch is also broken by itself. Even if `logPath` were set, `logStream` would still be null, because nothing builds a `BufferedOutputStream`. The `write` call would throw a NullPointerException on every stuck message. The surrounding catch would log it as "Empty Catch on end" each time. The guard tests the path, yet the stream is what gets used. That mismatch is the root of the trouble: one object should own the path and the stream and keep them in step.

So I am giving the recorder a small configuration surface, package-private to match the class. `setSink` assigns the sink. `setStuckThreshold` and `getStuckThreshold` replace the literal 50, with a package-private `DEFAULT_STUCK_THRESHOLD` of 50 as the starting value. `setLogPath` opens the file. `getLogPath` reports which file is open, and `close` releases it. The no-argument constructor stays as it is, so the monitor's existing `new StuckRecorder()` still compiles. With nothing configured, the recorder behaves as it does now.

I could just add a setter for `logPath` and leave the stream to the caller, but then the path and the stream could disagree again. Instead, `setLogPath` closes any stream it holds and clears `logPath`. For a non-null path it then makes sure the parent directory exists and opens a `FileOutputStream` in append mode, wrapped in the existing `BufferedOutputStream` type. `logPath` is recorded only after the open succeeds. A failure to create the directory or open the file is logged under the same "LooperMsgMitor" tag already used here, and the method returns false. That leaves the recorder with no path and no stream rather than half configured. Passing null turns logging off and returns true. Append mode matters because a restarted monitor should not erase earlier records in the same file.

The write then moves into a private synchronized `writeLog` method that checks `logStream` instead of `logPath`. It writes `record.toString()` plus a newline exactly as now and keeps the same catch and message. It also adds a flush. Stuck records are rare by definition, so a flush per record is cheap. Without it, the last records before a process death would sit in the buffer and be lost, which defeats the purpose of a stuck log. The old rule that a failed write is only logged and the record still reaches the sink stays, and I keep that comment next to the new call.

Threading needs care. `onMessageEnd` runs on the looper thread, while configuration probably comes from whatever thread starts the monitor. So `setLogPath`, `getLogPath`, `close` and `writeLog` all synchronize on the recorder. A stream can then never be closed halfway through a write. The lock is taken only for stuck messages, so the fast path stays free of it. `sink` and `stuckThreshold` become volatile. `onMessageEnd` reads `sink` once into a local, so a sink swapped or cleared mid-message cannot cause a NullPointerException between the null check and `addRecord` or `addNormalCost`.

The threshold comparison stays strict, `wallCost > stuckThreshold`, so the default behaves exactly like the current `> 50`. With no change to the threshold, a message costing 50 ms goes to `addNormalCost(50)` both now and after the change, and one costing 51 ms becomes a record in both. With the threshold set to 100, a message costing 80 ms is still parsed into a record today, because 80 > 50. Under the new lines it only reaches `addNormalCost(80)`, and a 101 ms message is the first kind to become a record. I do not reject odd values in the setter. A threshold of 0 records every message with a positive cost, and a negative one records everything, which is a coherent meaning.

The comment in `onMessageEnd` says `addNormalCost` sees costs "up to 50 ms". That becomes false once the cut-off is configurable, so it will say costs up to this recorder's own threshold. The file header also names 50 ms and says records go to the log stream "when logPath is set". It needs to describe the configurable threshold, the file opened by `setLogPath`, `setSink` as the way to enable recording, and `close` as the way to release the file.

`close` is needed because the recorder now owns an open file descriptor. A monitor that stops watching should be able to flush and release it without pointing the recorder at a null path. `close` and `setLogPath` share a private `closeLogStream` helper. It closes the stream, logs any IOException, and always drops the reference, so a failed close never leaves a dead stream in place. Closing also clears `logPath`, so `getLogPath` returns null afterwards, in line with the rule that a path is reported only while a stream is open.

Nothing about parsing changes. `buildRecord` may still return null, and in that case nothing is written or passed to the sink, as before. The text of each log line is unchanged, since it is still `record.toString()` followed by a newline. The monitor does not yet call the new setters, so wiring them in at start-up is a follow-up there, and it probably wants the default threshold to agree with whatever threshold its printer filters by. That part still has to be checked when the monitor is updated.

Directory creation has a small race: another process may create the parent between the existence check and `mkdirs`. I treat the directory as fine if it exists after a failed `mkdirs`, so that race does not turn into a false error. A path with no parent, a bare file name, skips the directory step and opens relative to the working directory, as `FileOutputStream` does.

A test should pin down several things. A recorder without a sink ignores messages. After `setSink`, a cost equal to the threshold goes to `addNormalCost` and a cost one above becomes a record. Raising the threshold moves an 80 ms message from `addRecord` to `addNormalCost`. `setLogPath` on a fresh temp directory path creates the directory and appends one line per stuck record, and those lines survive a second `setLogPath` to the same file. An unopenable path returns false and leaves `getLogPath` null. After `close`, further stuck records still reach the sink but write nothing to the file.

@@ -1,8 +1,9 @@
 /*
- * Turns finished looper messages into stuck records. A message whose wall cost is over 50 ms has
- * its log line parsed into title, args and suffix. The record is then written to the log stream
- * when logPath is set, and passed to the sink. Faster messages only pass their cost to
- * addNormalCost. Nothing is recorded until sink is set.
+ * Turns finished looper messages into stuck records. A message whose wall cost is over the stuck
+ * threshold (50 ms unless setStuckThreshold changes it) has its log line parsed into title, args
+ * and suffix. The record is then appended to the log file opened by setLogPath, if any, and
+ * passed to the sink. Faster messages only pass their cost to addNormalCost. Nothing is recorded
+ * until setSink supplies a sink; close releases the log file.
  */
 package com.yy.mobile.stuckminor.looper;
 
@@ -12,13 +13,67 @@
 import com.yy.mobile.stuckminor.base.StuckSink;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class StuckRecorder implements MessageListener {
+    // 默认卡顿阈值（毫秒）
+    static final long DEFAULT_STUCK_THRESHOLD = 50;
+
     // 卡顿记录输出对象
-    private StuckSink sink;
+    private volatile StuckSink sink;
+
+    private volatile long stuckThreshold = DEFAULT_STUCK_THRESHOLD;
 
     private String logPath;
     private BufferedOutputStream logStream;
+
+    void setSink(StuckSink sink) {
+        this.sink = sink;
+    }
+
+    // Messages whose wall cost is strictly above this many milliseconds become records.
+    void setStuckThreshold(long thresholdMs) {
+        this.stuckThreshold = thresholdMs;
+    }
+
+    long getStuckThreshold() {
+        return stuckThreshold;
+    }
+
+    // Closes any open log file, then opens path for appending. A null path only turns logging
+    // off. Returns false, with logging off, when the file cannot be opened.
+    synchronized boolean setLogPath(String path) {
+        closeLogStream();
+        logPath = null;
+        if (path == null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e("LooperMsgMitor", "Cannot create log dir " + parent);
+                return false;
+            }
+            logStream = new BufferedOutputStream(new FileOutputStream(file, true));
+            logPath = path;
+            return true;
+        } catch (IOException ex) {
+            Log.e("LooperMsgMitor", "Cannot open log " + path, ex);
+            return false;
+        }
+    }
+
+    synchronized String getLogPath() {
+        return logPath;
+    }
+
+    synchronized void close() {
+        closeLogStream();
+        logPath = null;
+    }
 
     @Override
     public void onMessageStart(String event, long wallStart, long cpuStart) { }
@@ -27,28 +82,35 @@
     public void onMessageEnd(String event, long wallStart, long cpuStart,
                              long wallCost, long cpuCost) {
 
-        if (sink == null) {
+        StuckSink currentSink = sink;
+        if (currentSink == null) {
             return;
         }
 
         // When fed by LooperPrinter, only messages over its stuckThreshold arrive, so
-        // addNormalCost sees costs above that threshold and up to 50 ms.
-        if (wallCost > 50) {
+        // addNormalCost sees costs above that threshold and up to this recorder's threshold.
+        if (wallCost > stuckThreshold) {
             StuckRecord record = buildRecord(event, wallCost, cpuCost);
             if (record != null) {
-                if (logPath != null) {
-                    try {
-                        // A write failure is only logged, and the record still reaches the sink.
-                        logStream.write((record.toString() + "\n").getBytes());
-                    } catch (Exception ex) {
-                        Log.e("LooperMsgMitor", "Empty Catch on end", ex);
-                    }
-                }
-                sink.addRecord(record);
+                // A write failure is only logged, and the record still reaches the sink.
+                writeLog(record);
+                currentSink.addRecord(record);
             }
         } else {
             // 非卡顿记录
-            sink.addNormalCost(wallCost);
+            currentSink.addNormalCost(wallCost);
+        }
+    }
+
+    private synchronized void writeLog(StuckRecord record) {
+        if (logStream == null) {
+            return;
+        }
+        try {
+            logStream.write((record.toString() + "\n").getBytes());
+            logStream.flush();
+        } catch (Exception ex) {
+            Log.e("LooperMsgMitor", "Empty Catch on end", ex);
         }
     }
 
@@ -125,4 +187,17 @@
 
         return "";
     }
+
+    // Callers hold the lock on this recorder.
+    private void closeLogStream() {
+        if (logStream == null) {
+            return;
+        }
+        try {
+            logStream.close();
+        } catch (IOException ex) {
+            Log.e("LooperMsgMitor", "Cannot close log " + logPath, ex);
+        }
+        logStream = null;
+    }
 }
